A node set knows which of its nodes is active, but it offers no way to move that role to a neighbour. Removing the active node always leaves the set without one, even when others remain, so a caller has to work out positions itself.

Let callers move the active role to the next or previous node in list order, wrapping at both ends. With nothing active, start at the first or last node respectively. Also offer a removal after which the following node takes over. Existing removal must keep behaving as it does now, and an empty set must be safe to step.

The set carries two things, an active node and an ordered list, and its constructor hands both straight to the superclass. The order already has a meaning, because removal looks up an index and takes the node out at that index. What is missing is any operation that relates the active node to its place in the order. A caller who wants "the one after this" has to fetch the list, find the position, handle the ends and build a new set.

Removal makes the gap most noticeable. The present code reads the head into active, compares it with the argument by identity, and sets active to null on a match. Only then does it compute newNodes. Whatever remains in newNodes is never considered as a replacement, so a set of three nodes that loses its active one turns into a set of two with nothing active.

Clearing the slot is a legitimate answer, and I don't want to alter it for those who depend on it. I know that TrainCar removes a stopped route from its coupler through without, and it probably expects the slot to be empty afterwards if that route was active. So without keeps its signature and its results, and the handover is a separate operation, withoutAdvancing, which a caller picks deliberately.

Both removals share nearly everything: the lookup, the early return for an index below zero, the shortened list and the collapse to EMPTY. I therefore move the body into a private removeNode with an advance flag and let the two public methods pass false and true. Copying the body would be shorter to explain, but then two versions of the collapse rule could drift apart. A public boolean parameter would also work, yet without(route, true) says little at the call site.

The order of two steps inside the removal has to change. The successor is best read from the shortened list, because there the follower has slid into the index that the removed node held. So newNodes is computed first and the active node is settled afterwards. For plain removal this makes no difference: removeAt takes only the index, the active variable takes no part in it, and a match still ends in null.

Take [a, b, c] with b active and remove b. The index is 1 and newNodes is [a, c]. The present lines give [a, c] with nothing active, and without continues to give exactly that. withoutAdvancing looks up index 1 in [a, c] and makes c active. If a is removed instead while b is active, the identity test fails in both variants, so b stays active over [b, c].

The end of the list needs a decision. With c active in [a, b, c], removing c gives index 2 and newNodes [a, b], and there is nothing at index 2. I could fall back to the preceding node or go round to the first. I choose the first, so that removal and stepping agree on what "following" means: 2 modulo 2 is 0, and a becomes active. Someone cycling through routes then sees one rule everywhere.

The wrapping sits in one small helper, wrappedNode, built on Math.floorMod. The plain remainder operator is not enough here, because -1 % 3 is -1 in Java and would reach get as a negative index, whereas Math.floorMod(-1, 3) is 2. The helper divides by the list size, so it must never see an empty list. Both places that use it check for emptiness first, and I say so in its comment.

Removing the only node is the case where that check matters. With [a] and a active, newNodes is empty, so even the advancing variant leaves active at null. The condition that follows, active being null and newNodes being empty, then holds and the shared EMPTY comes back. Both kinds of removal thus end in the same object for a single node, and the collapse rule itself stays untouched.

For stepping I add withNextActive and withPreviousActive, both thin wrappers over a private stepActive that takes +1 or -1. From [a, b, c] with c active, the next one is index 3, which wraps to 0 and gives a. From a, the previous one is index -1, which wraps to 2 and gives c. The list is handed on as it is, so stepping never reorders, adds or drops a node; only the head differs in the result.

A set can also have no active node, and a head that is absent from the list should not break anything either. In both situations there is no position to start from, so I treat the start as below zero and go to the first node when moving forward and to the last when moving back. I avoid asking indexOf about null, since I would rather not rely on how it treats that. An empty list returns this at once, before any modulo.

When stepping lands on the node that is already active, as it does in a set of one, I return this and not an equal copy. That fits the contract in the header comment, which says each operation returns either this or a new NodeSet, and it lets a caller detect by identity that nothing has moved. I extend that header and the class comment with the ring rule, because wrapping is something a reader should not have to discover from the arithmetic.

A test should pin down forward and backward steps from a middle node and across both ends, the two starting points when nothing is active, and the same instance coming back for an empty set and for a single active node. For removal it should compare both variants on the middle, last and only node, and confirm that removing an inactive node leaves the active one alone. The assertion that plain without still clears the slot matters most, since existing callers probably lean on it. No caller has to change; a panel such as LaneRoutePanel can adopt the new steps later if it wants them.

@@ -1,7 +1,8 @@
 /*
  * Set of CarRoute nodes with an optional active node, held through Route2 as its head and
  * elements. Each operation returns either this or a new NodeSet. An empty result with no active
- * node collapses to the shared EMPTY.
+ * node collapses to the shared EMPTY. The active slot can also move to a neighbouring node; the
+ * list then counts as a ring, in which the first node follows the last.
  */
 package nl.gallafen.train.model;
 
@@ -9,6 +10,10 @@
 
 /**
  ** A read-only set of {@linkplain CarRoute} instances.
+ ** <p>
+ ** The nodes have a fixed order. {@link #withNextActive()} and {@link #withPreviousActive()} move
+ ** the active slot along that order, and {@link #withoutAdvancing(CarRoute)} hands it on when the
+ ** active node is removed.
  **/
 public final class NodeSet extends Route2
 {
@@ -57,8 +62,20 @@
     super(active, nodes);
   }
 
-  @SuppressWarnings("unchecked")
+  // Looks up a node on the ring: with 3 nodes, index 3 is the first node and index -1 the last.
+  // The list must not be empty.
+  private static CarRoute wrappedNode(final ImmutableList nodes, final int index)
+  {
+    return (CarRoute) nodes.get(Math.floorMod(index, nodes.size()));
+  }
+
   public NodeSet without(final CarRoute carroute)
+  {
+    return removeNode(carroute, false);
+  }
+
+  @SuppressWarnings("unchecked")
+  private NodeSet removeNode(final CarRoute carroute, final boolean advance)
   {
     final int index = indexOf(carroute);
     if (index < 0)
@@ -67,19 +84,31 @@
     }
 
     CarRoute active = (CarRoute) getHead();
-    // Removing the active node also clears the active slot; otherwise the active node stays.
+    final ImmutableList newNodes = getElements().removeAt(index);
+    // Removing the active node clears the active slot, or hands it to the following node if
+    // advance is set; otherwise the active node stays.
     if (active == carroute)
     {
-      active = null;
-    }
-
-    final ImmutableList newNodes = getElements().removeAt(index);
+      // The following node has moved to the index of the removed one.
+      active = advance && !newNodes.isEmpty() ? wrappedNode(newNodes, index) : null;
+    }
+
     // The set collapses to EMPTY only when nothing remains, not even an active node.
     if (active == null && newNodes.isEmpty())
     {
       return EMPTY;
     }
     return new NodeSet(active, newNodes);
+  }
+
+  /**
+   ** Removes a node like {@link #without(CarRoute)}, but if it is the active one, the node that
+   ** follows it becomes active. Behind the last node comes the first. Only when no node remains is
+   ** the active slot cleared.
+   **/
+  public NodeSet withoutAdvancing(final CarRoute carroute)
+  {
+    return removeNode(carroute, true);
   }
 
   @SuppressWarnings("unchecked")
@@ -103,6 +132,46 @@
       return new NodeSet(carroute, nodes);
     }
     return new NodeSet(carroute, nodes.append(carroute));
+  }
+
+  /**
+   ** Activates the node after the active one, or the first node if the active one is the last or
+   ** if there is no active node.
+   **/
+  public NodeSet withNextActive()
+  {
+    return stepActive(1);
+  }
+
+  /**
+   ** Activates the node before the active one, or the last node if the active one is the first or
+   ** if there is no active node.
+   **/
+  public NodeSet withPreviousActive()
+  {
+    return stepActive(-1);
+  }
+
+  private NodeSet stepActive(final int step)
+  {
+    final ImmutableList nodes = getElements();
+    if (nodes.isEmpty())
+    {
+      return this;
+    }
+
+    final CarRoute active = (CarRoute) getHead();
+    int index = active == null ? -1 : indexOf(active);
+    if (index < 0)
+    {
+      // Nothing to step from: forward starts at the first node, backward at the last.
+      index = step > 0 ? 0 : -1;
+    } else {
+      index += step;
+    }
+
+    final CarRoute target = wrappedNode(nodes, index);
+    return target == active ? this : new NodeSet(target, nodes);
   }
 
   @SuppressWarnings("unchecked")
